When a player asks for a team's pending join requests and is refused, the server always answers "你没有权限查看团队申请！". That reply is wrong when the team no longer exists, for example because it was disbanded while the team screen was still open. The owner of a vanished team is told they lack permission, which is confusing.

The server should tell "this team does not exist or was disbanded" apart from "you are not the owner", with a separate message for each. The owner path stays as it is. The decision should also be checkable in tests without sending a packet.

Right now the server-side handle(ServerPlayer) does three things in one block. It looks the team up through TeamManager.get(level).getTeam(teamId). It refuses with one literal message when the result is null or when team.getOwner() does not equal the sender's UUID. Only after that does it read getTeamJoinRequests and send a SyncTeamRequestsPacket. The single condition `team == null || !team.getOwner().equals(playerId)` merges two different situations into the same outcome and the same text.

These cases really are different. A null team means the id the client holds is stale. The client sends the id it cached when it opened TeamInfoScreen, namely this.playerTeam.getTeamId(), and the team may have been disbanded since then. A non-null team with a different owner means the player is not allowed to look, for example after ownership moved to someone else. Telling the first player they "have no permission" points them at the wrong cause. The better reply is that the team no longer exists.

Take one example. A team with id X is disbanded while its former owner still has the screen open, and that owner then asks for the requests. Today getTeam(X) returns null, the condition is true, and the player sees "你没有权限查看团队申请！". With the change, the same input gives TEAM_NOT_FOUND and the player sees "该团队不存在或已解散！". Now a second case: a member who is not the owner asks about an existing team. Today and after the change, that member gets "你没有权限查看团队申请！" and nothing else. The owner of an existing team still receives a SyncTeamRequestsPacket built from getTeamJoinRequests(teamId), exactly as before.

I want the decision to stand apart from the sending. I will introduce a small public enum, Access, with ALLOWED, TEAM_NOT_FOUND and NOT_OWNER. Each refusal carries its own message text. A static checkAccess(TeamManager, UUID teamId, UUID playerId) will return one of these values. handle(ServerPlayer) then becomes: resolve the level and TeamManager, ask checkAccess, and on refusal send access.message() and return. Only when the result is ALLOWED does it read the requests and send the sync packet.

The code suggests a simpler route: split the if into two ifs with two messages inside handle. That would fix the wording, but the decision would stay reachable only through a ServerPlayer and a real level. The test suite currently drives the packet through the static handle with a context built around a player. Having checkAccess take a TeamManager and two UUIDs lets a test assert the outcome directly, without a player or captured messages. Keeping the texts on the enum also puts both wordings in one place next to the states they describe.

I am careful not to change anything else. The wire format stays the same: the codec still writes and reads one UUID, so client and server remain compatible. The owner comparison keeps its original form, `!team.getOwner().equals(playerId)`, inside checkAccess, so its behaviour for unusual owner values is unchanged. The requests are still read only after a positive check, and the existing comment about that is reworded to refer to the access check. The static handle that enqueues work, checks isServerbound and the ServerPlayer cast, is untouched. The `player == null` and `instanceof ServerLevel` guards in handle(ServerPlayer) stay as they are.

Message() returns a Component only for refusals. ALLOWED carries a null text, and handle calls message() only after isAllowed() is false. So no empty component is ever sent, and nothing depends on a placeholder string. The Team import stays in use because checkAccess holds the looked-up team. Component stays in use through the enum. The playerId local in handle goes away, since the UUID is passed straight to checkAccess.

The one visible difference for callers and tests is the message for a missing team. The packet sent from the team screen gets the new text in that case and is otherwise unchanged. If a test currently sends a request for a nonexistent id and expects the permission message, it probably needs to expect the new text instead. That is the intended difference, not a regression, and it still has to be checked when running the suite.

A test should pin down three things through checkAccess. An unknown team id gives TEAM_NOT_FOUND. An existing team asked about by a non-owner gives NOT_OWNER. The owner of that team gives ALLOWED. Through the full packet path, it should confirm that only ALLOWED leads to a SyncTeamRequestsPacket, and that each refusal sends its own system message and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Lets a team owner ask for the pending join requests of one team, identified by UUID. The queued
  * handler accepts only serverbound packets from a ServerPlayer. handle then loads the team from
- * the level's TeamManager and refuses anyone who is not its owner. An owner gets a
- * SyncTeamRequestsPacket built from getTeamJoinRequests for that id.
+ * the level's TeamManager and refuses a missing team and a non-owner with a separate message for
+ * each. An owner gets a SyncTeamRequestsPacket built from getTeamJoinRequests for that id.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -33,6 +33,31 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestTeamRequestsPacket> STREAM_CODEC =
             StreamCodec.of(RequestTeamRequestsPacket::encode, RequestTeamRequestsPacket::decode);
 
+    /**
+     * Outcome of checking whether a player may see a team's join requests. Each refusal carries
+     * the message shown to the player, so a missing team and a non-owner are told apart.
+     */
+    public enum Access {
+        ALLOWED(null),
+        TEAM_NOT_FOUND("该团队不存在或已解散！"),
+        NOT_OWNER("你没有权限查看团队申请！");
+
+        private final String message;
+
+        Access(String message) {
+            this.message = message;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        // 仅在拒绝时调用
+        public Component message() {
+            return Component.literal(message);
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -60,21 +85,32 @@
         return new RequestTeamRequestsPacket(buf.readUUID());
     }
 
+    // 权限检查
+    public static Access checkAccess(TeamManager tm, UUID teamId, UUID playerId) {
+        Team team = tm.getTeam(teamId);
+        if (team == null) {
+            return Access.TEAM_NOT_FOUND;
+        }
+        // 仅队长可查看
+        if (!team.getOwner().equals(playerId)) {
+            return Access.NOT_OWNER;
+        }
+        return Access.ALLOWED;
+    }
+
     public void handle(ServerPlayer player) {
         if (player == null) return;
         if (player.level() instanceof ServerLevel) {
             ServerLevel level = (ServerLevel) player.level();
             TeamManager tm = TeamManager.get(level);
-            UUID playerId = player.getUUID();
 
-            Team team = tm.getTeam(teamId);
-            // 仅队长可查看
-            if (team == null || !team.getOwner().equals(playerId)) {
-                player.sendSystemMessage(Component.literal("你没有权限查看团队申请！"));
+            Access access = checkAccess(tm, teamId, player.getUUID());
+            if (!access.isAllowed()) {
+                player.sendSystemMessage(access.message());
                 return;
             }
 
-            // The requests are read only after the owner check, so only the owner receives the
+            // The requests are read only after the access check, so only the owner receives the
             // list, and only for the id they sent.
             SyncTeamRequestsPacket syncPacket = new SyncTeamRequestsPacket(tm.getTeamJoinRequests(teamId));
             NetworkHandler.sendToPlayer(syncPacket, player);
